The conflict check for a unit's agreements only ever reports one clash. When a new or edited date range overlaps several existing agreements of the unit, the earliest one comes back and the others stay hidden, so someone fixing the dates finds the next clash only after resolving the first. Callers should be able to get every overlapping agreement of the unit in one call, in start-date order, each with its kind of overlap, and an empty result when nothing overlaps. The existing single-conflict check must keep its results and its signature.

Today findConflictingAgreement loads the live agreements of a unit, leaves out the one being edited, and walks through the rest in start-date order. For each agreement it works out a ConflictType, and it stops at the first one that is not NO_CONFLICT. The comment after the classification says this plainly: at most one conflict is reported. Nothing is wrong with that as a yes-or-no check, but it is a poor basis for telling somebody what has to change.

The information that is lost is cheap to get. getAgreementsForUnit already returns every live agreement of the unit, so the full list is in memory by the time the loop gives up. What is missing is a way to ask for all the matches. No new query is needed, and no new column or result type either, because AgreementWithConflictType already pairs an agreement with its overlap.

Take a unit with agreement A from 2024-01-01 to 2024-06-30 and agreement B from 2024-07-01 to 2024-12-31, neither of them auto-renewed, and a proposed range from 2024-03-01 to 2024-09-30. The present code reaches A first. The proposed start lies well inside A, so the type is OVERLAPS_WITH_PREVIOUS and the search ends there. B is never examined, although 2024-09-30 falls inside it.

With the new lookup the same input gives two entries: A with OVERLAPS_WITH_PREVIOUS, then B with OVERLAPS_WITH_NEXT. B gets that type because the proposed start neither matches B's start or end nor lies between them, the proposed end matches neither date, and the proposed end does lie inside B. findConflictingAgreement still returns only A for this input, exactly as it does now.

The open-ended case matters as well. If the caller passes openEnded as true with the start 2024-03-01, the end becomes LocalDate.MAX whatever endDate holds. A is still OVERLAPS_WITH_PREVIOUS. B is now caught by the branch that checks whether the other agreement starts inside the new range, so it is again OVERLAPS_WITH_NEXT. If B were auto-renewed, its compared end would also be LocalDate.MAX, and the equal-ends branch would win with OVERLAPS_SAME_END_DATE.

I do not want a second copy of the when expression. The order of its branches carries meaning, since exact start-date matches are tested before end-date and in-between cases, and two copies would sooner or later disagree about the same pair of dates. So I move the classification as it stands into a private function, conflictTypeBetween, and let both lookups call it. The conditions and their order stay the same, including the !! on the compared end date.

The rule for a missing or open end gets the same treatment. It is a single expression today, but it decides whether later agreements count as overlapping, so both lookups have to apply it identically. A small private effectiveEndDate holds it, and findConflictingAgreement keeps its local endDate, now filled from that function.

The alternative closest at hand is to change findConflictingAgreement so that it returns a list. I reject that because the agreement edit view model calls it and reads conflictType.messageResId from the single nullable result, falling back to NO_SAVE when there is none. A list would break that code for no gain. I also considered implementing the single lookup as the first element of the full list, but that would classify every agreement even when the first already conflicts, and it would change when a bad row can cause an exception.

That last point deserves care. An agreement that is not auto-renewed and has no end date cannot be compared properly, and the present comment already warns that the !! throws for it. The existing lookup never reaches such a row if an earlier agreement conflicts. The full lookup has to look at every row, so it can fail where the single one returns early. I leave the rule itself alone, because guessing that a missing stored end means an open end would change what the existing check does, and I state the difference in the KDoc of the new function.

The next question is where the new function belongs. A member of AgreementRepository would be the obvious place, but the Java class LLDAgreementDaoImpl implements this interface and also carries methods that have bodies here, such as createEmptyBalance. A new member would therefore probably need a counterpart there. An extension function on AgreementRepository, declared in the same file, needs only the public getAgreementsForUnit and leaves the interface's contract untouched. Callers write it as if it were a member, with one import if they live in another package.

I give it the name findConflictingAgreements and the same five parameters as the single version, in the same order. A caller that already has the arguments for one lookup can then switch to the other without rearranging anything. The result is a plain List, which is empty when the unit has no other live agreements or none of them overlaps. The excluded id works as before, so an agreement being edited is never listed against itself.

The order of the list follows from getAgreementsForUnit, which sorts by startDate, and neither filter nor map disturbs it. That gives a simple relation between the two lookups: whenever the single one finds something, its agreement and type equal the first entry of the list, provided the data has not changed between the calls. The KDoc on getAgreementsForUnit explains its ordering only in terms of the single lookup, so I extend it to mention the new one. The header comment and the KDoc of findConflictingAgreement also get a short pointer, so that a reader of either finds the shared rules and the fuller lookup.

For tests, the A and B example should be pinned first, checking both entries, their types and their order, and checking that the single lookup still returns A. A second case should use openEnded with an end date that would otherwise miss B, to show that the flag overrides the date. Further cases should cover the excluded id and a range that touches nothing, where the list is empty and the single lookup gives null.

One more test should hold the branch order in place, because that is what the move could most easily damage. A proposed range with the same start and the same end as an existing agreement must give OVERLAPS_SAME_START_DATE from both lookups, not OVERLAPS_SAME_END_DATE. The inclusive or exclusive edges of isBetween are decided by that helper, and they are not affected here, because it receives the same arguments as before.

@@ -4,7 +4,8 @@
  * agreement does not remove its row: it sets markedDeleted, and the queries filter on that flag.
  * Several methods take an LLDDatabase that defaults to LLDDatabase.getDatabase(), and they get the
  * other repositories from it. Conflict checks, balance maps and selection lists all start from the
- * unit or current-agreement queries here. The balance report and the late-rent sharing data are
+ * unit or current-agreement queries here. The overlap rules live in one function at the end of the
+ * file, which both conflict lookups share. The balance report and the late-rent sharing data are
  * assembled from statement and payment data for one agreement.
  */
 package lv.zalvevan.droid.landlordy.database
@@ -89,7 +90,8 @@
     fun getCurrentAgreementsLiveData(): LiveData<Long?>
 
     /**
-     * Ordered by start date, so findConflictingAgreement checks earlier agreements first.
+     * Ordered by start date, so findConflictingAgreement checks earlier agreements first and
+     * findConflictingAgreements lists its conflicts in that order.
      */
     @Query("select * from agreement where unitId = :unitId and markedDeleted is not 1 ORDER BY startDate ASC")
     suspend fun getAgreementsForUnit(unitId: Long): List<LLDAgreement>
@@ -156,7 +158,8 @@
 
     /**
      * Returns the first live agreement of the unit whose range overlaps the given one, tagged with
-     * the kind of overlap, or null when there is none.
+     * the kind of overlap, or null when there is none. Use [findConflictingAgreements] to get every
+     * overlapping agreement instead of only the first.
      */
     suspend fun findConflictingAgreement(
         unitId: Long,
@@ -167,30 +170,13 @@
     ): AgreementWithConflictType? {
         // A missing or open end is treated as having no end, so any later agreement of the unit
         // can overlap.
-        val endDate = if (openEnded || endDate == null) LocalDate.MAX else endDate
+        val endDate = effectiveEndDate(endDate, openEnded)
         // Leaves out the agreement being edited, so it is never reported as conflicting with
         // itself.
         val agreementList = getAgreementsForUnit(unitId).filter { it.entityId != excludeAgreementId }
         //mark conflict type
         agreementList.forEach { agreement ->
-            val compareEndDate = if (agreement.isAutoRenewed) LocalDate.MAX else agreement.endDate
-            // Only the first matching branch counts, so exact start-date matches win over end-date
-            // and in-between cases.
-            val conflictType = when {
-                startDate.isEqual(agreement.startDate) -> ConflictType.OVERLAPS_SAME_START_DATE
-                startDate.isEqual(compareEndDate) -> ConflictType.OVERLAPS_SAME_START_AS_OTHER_END_DATE
-                // A non-auto-renewed agreement must have an end date here, or the !! throws; past
-                // this branch compareEndDate is used as non-null.
-                startDate.isBetween(agreement.startDate, compareEndDate!!) -> ConflictType.OVERLAPS_WITH_PREVIOUS
-                endDate.isEqual(agreement.startDate) -> ConflictType.OVERLAPS_SAME_END_AS_OTHER_START_DATE
-                endDate.isEqual(compareEndDate) -> ConflictType.OVERLAPS_SAME_END_DATE
-                endDate.isBetween(agreement.startDate, compareEndDate) -> ConflictType.OVERLAPS_WITH_NEXT
-                // This branch and the next catch a new range that fully contains the other
-                // agreement, which the checks above miss.
-                agreement.startDate.isBetween(startDate, endDate) -> ConflictType.OVERLAPS_WITH_NEXT
-                compareEndDate.isBetween(startDate, endDate) -> ConflictType.OVERLAPS_WITH_PREVIOUS
-                else -> ConflictType.NO_CONFLICT
-            }
+            val conflictType = conflictTypeBetween(agreement, startDate, endDate)
             // Stops at the first conflict in start-date order, so at most one conflict is
             // reported.
             if (conflictType != ConflictType.NO_CONFLICT) {
@@ -450,3 +436,63 @@
         return float2
     }
 }
+
+/**
+ * Returns every live agreement of the unit whose range overlaps the given one, each tagged with the
+ * kind of overlap, ordered by start date. The list is empty when there is no overlap.
+ *
+ * The parameters mean the same as in [AgreementRepository.findConflictingAgreement], and the first
+ * entry is the agreement that function reports. Unlike that function, this one compares all other
+ * agreements of the unit, so each of them that is not auto-renewed must have an end date.
+ *
+ * This is an extension, not a member, so classes that implement the interface need no counterpart.
+ */
+suspend fun AgreementRepository.findConflictingAgreements(
+    unitId: Long,
+    excludeAgreementId: Long,
+    startDate: LocalDate,
+    endDate: LocalDate?,
+    openEnded: Boolean
+): List<AgreementWithConflictType> {
+    val rangeEnd = effectiveEndDate(endDate, openEnded)
+    // The agreement being edited is left out, so it is never listed as conflicting with itself.
+    return getAgreementsForUnit(unitId)
+        .filter { it.entityId != excludeAgreementId }
+        .map { AgreementWithConflictType(it, conflictTypeBetween(it, startDate, rangeEnd)) }
+        .filter { it.conflictType != ConflictType.NO_CONFLICT }
+}
+
+/**
+ * The last day to compare for a new range; a missing or open end becomes LocalDate.MAX.
+ */
+private fun effectiveEndDate(endDate: LocalDate?, openEnded: Boolean): LocalDate =
+    if (openEnded || endDate == null) LocalDate.MAX else endDate
+
+/**
+ * Classifies how the range from startDate to endDate overlaps the given agreement. An auto-renewed
+ * agreement is treated as having no end.
+ */
+private fun conflictTypeBetween(
+    agreement: LLDAgreement,
+    startDate: LocalDate,
+    endDate: LocalDate
+): ConflictType {
+    val compareEndDate = if (agreement.isAutoRenewed) LocalDate.MAX else agreement.endDate
+    // Only the first matching branch counts, so exact start-date matches win over end-date and
+    // in-between cases.
+    return when {
+        startDate.isEqual(agreement.startDate) -> ConflictType.OVERLAPS_SAME_START_DATE
+        startDate.isEqual(compareEndDate) -> ConflictType.OVERLAPS_SAME_START_AS_OTHER_END_DATE
+        // A non-auto-renewed agreement must have an end date here, or the !! throws; past this
+        // branch compareEndDate is used as non-null.
+        startDate.isBetween(agreement.startDate, compareEndDate!!) -> ConflictType.OVERLAPS_WITH_PREVIOUS
+        endDate.isEqual(agreement.startDate) -> ConflictType.OVERLAPS_SAME_END_AS_OTHER_START_DATE
+        endDate.isEqual(compareEndDate) -> ConflictType.OVERLAPS_SAME_END_DATE
+        endDate.isBetween(agreement.startDate, compareEndDate) -> ConflictType.OVERLAPS_WITH_NEXT
+        // This branch and the next catch a new range that fully contains the other agreement,
+        // which the checks above miss.
+        agreement.startDate.isBetween(startDate, endDate) -> ConflictType.OVERLAPS_WITH_NEXT
+        compareEndDate.isBetween(startDate, endDate) -> ConflictType.OVERLAPS_WITH_PREVIOUS
+        else -> ConflictType.NO_CONFLICT
+    }
+}
